Once a processing dialog has started its background process, the user has no way to stop it. A long export begun by mistake keeps working until it finishes or fails.

Let a polling request with Cancel=Y ask for the running process to stop. The process should stop the next time it reports a comment or progress. Until then polls should show the comment "Cancelling", and afterwards "Cancelled" with the last step and percentage. A cancelled run must not be reported as finished or as an error, and Start=Y must be able to launch it again. Requests without Cancel=Y should behave as before.

The state of a run lives in the session preference area, under Running. A poll reads that value, switches on it and answers. While the value is "Y" the reply simply echoes Comment, Step and Status. The runner sets it to "Finished" when the process returns and to "Error" when it throws. Neither the request handling nor the runner has any notion of a user who has changed their mind, so the only ways out of "Y" are completion and failure.

The tempting short cut is to let the cancelling request write a new value straight into Running. That does not hold, because setStatus writes "Y" into Running on every call. The next progress report would undo the cancellation, the work would carry on regardless, and the runner would later write "Finished" over everything. The wish to stop has to be kept apart from the state, in a value that only requests write and the background side only reads.

So I keep a separate CancelRequested preference in the same area. A request with Cancel=Y sets it, but only while Running is "Y", since there is nothing to stop otherwise. I commit right after setting it, because the reader is on another connection. Monitor already commits its status for the same reason, just in the other direction.

Interrupting the thread is the other candidate. It needs a handle on the thread in whichever request carries the cancel, and that is probably not the request that started the run. An interrupt also does nothing for code that never checks for it, and it can break blocking calls at awkward moments. The monitor is a better place: the process calls it of its own accord, between pieces of work, and it already opens a connection to the area each time.

Both setComments and setStatus therefore look at the request first. If it is set they write nothing and, once the connection is closed, throw a CancellationException. It has to be unchecked, as neither method declares an exception, and the standard class says exactly what happened. The throw must sit after the try statement, because the catch inside these methods logs every Exception and would swallow it. Checking both methods matters for a process that only ever reports comments.

The runner needs care about how a cancelled run ends. A process may catch the exception, wrap it in one of its own, or swallow it and return normally. Testing the exception type in the runner would miss the last two, and the swallowed case is the worst, since a half-written result would then be marked "Finished". I decide the end state from the request instead: if a cancel was asked for, the run ends as "Cancelled", however it came back.

This has a consequence I accept. If the cancel arrives after the last progress report, the process may complete its work and still end as "Cancelled". That matches what the user asked for. A genuine failure after a cancel request also ends as "Cancelled", but the exception still goes to the log, so nothing is lost for diagnosis.

The end state is read over a fresh cloned connection. The runner's own context has been open since the run began, and its view of the preferences may be old; I have not checked whether the area caches values. If that lookup itself fails, the failure is logged and the state the runner would have written anyway is used, so a broken lookup never turns a finished run into an error.

Take a run with Comment "Reading rows", Step "Row 400" and Status 40, and a request with Cancel=Y. Today the parameter has no effect: the reply says "Reading rows", "Row 400" and 40, the next setStatus(50, "Row 500") stores 50, and the run goes on to "Finished". With the new behaviour the reply says "Cancelling", "Row 400" and 40. The setStatus(50, "Row 500") call stores nothing and throws, the runner writes "Cancelled", and the next poll says "Cancelled", "Row 400" and 40.

Starting again needs two things. The block that clears a "Finished" state on Start=Y has to accept "Cancelled" too, otherwise a cancelled dialog could never be relaunched. The old request also has to go, or the new run would stop at its first report. I clear it whenever a start meets the not-started state, rather than only after "Cancelled", because a request can also be left behind by a run that ended just as the cancel came in.

That leftover case is worth spelling out. A poll reads Running as "Y", the runner then checks for a request, finds none and writes "Finished", and only after that does the poll store its "Y" in CancelRequested. The area then holds "Finished" together with a pending request. Start=Y turns Running into "", finds the leftover, blanks it and commits before the thread is launched. When there is no leftover, no extra write or commit happens, so ordinary starts keep their present course.

For a request without Cancel=Y, on a run nobody has cancelled, the "Y" reply takes its comment from the same preference with the same "Unknown" default, and step and percentage are read as before. The monitor still writes Status, Step and Running and still commits. The extra cost is a preference read per report, per poll of an active run and per start, each on a connection that is open anyway, plus one short connection at the end of each run. DefaultPage constructs this class with the frame and the user context, and that constructor call is unaffected.

Two things outside this class still need checking. Whatever draws the dialog has to send Cancel=Y, and its polling script probably decides for itself when to stop asking; it may go on polling a cancelled run, which only costs repeated identical replies. A process that never reports cannot be stopped early, though it will still end as "Cancelled". Work the process has pending on its own connection is treated just as it is after a failure today.

A test should use a process that reports in a loop and pin down that Cancel=Y during the run leads to "Cancelled" and leaves Status at the last stored value. It should repeat that with a process that swallows the exception and returns. It should also confirm that Start=Y after a cancel runs through to "Finished", that a leftover request beside "Finished" does not stop the next run, and that Cancel=Y on a run that is not active changes nothing.

@@ -2,7 +2,9 @@
  * Answers the polling requests of a processing dialog and starts its background process. Each
  * request names the dialog and the frame instance, which together form the session preference area
  * "dialog:instance". That area's Running value moves from "" (not started) to "Y" while the thread
- * runs, then to "Finished" or "Error". A request with Start=Y in the not-started state loads the
+ * runs, then to "Finished", "Error" or "Cancelled". A request with Cancel=Y during a run asks the
+ * process to stop, which it does at its next report to Monitor; the request is kept in the area as
+ * CancelRequested. A request with Start=Y in the not-started state loads the
  * configured processor class, records a temporary output file, and runs the process on a new
  * thread through Runner, while Monitor writes progress into the same area. Every reply except the
  * finished one is a status block written to the response.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import norian.io.TempFile;
 import norian.pref.IArea;
@@ -82,22 +85,59 @@
             String strStart = pc.getQueryStringParsed().getValue("Start");
             
             
-            // A new start after a finished run clears the state, so the switch below treats the
-            // run as not started and launches it again.
-            if(NString.equals(strRunning, "Finished") && NString.equals(strStart, "Y"))
+            // A new start after a finished or cancelled run clears the state, so the switch below
+            // treats the run as not started and launches it again.
+            if((NString.equals(strRunning, "Finished") || NString.equals(strRunning, "Cancelled"))
+                    && NString.equals(strStart, "Y"))
             {
                 apref.set("Running", "");
                 strRunning = "";
             }
             
+            // Both changes to CancelRequested are committed at once, because the background
+            // thread reads it over another connection.
+            if(strRunning.isEmpty() && NString.equals(strStart, "Y"))
+            {
+                // A request left over from an earlier run must not stop the one about to start.
+                if(!NString.isBlank(apref.get("CancelRequested", "")))
+                {
+                    apref.set("CancelRequested", "");
+                    contextT.commit();
+                }
+            }
+            else if(NString.equals(strRunning, "Y")
+                    && NString.equals(pc.getQueryStringParsed().getValue("Cancel"), "Y"))
+            {
+                apref.set("CancelRequested", "Y");
+                contextT.commit();
+            }
+            
             switch(strRunning)
             {
+                // The step and percentage show how far the run came before it was stopped.
+                case "Cancelled":   //  Stopped on request
+                {
+                    ProcessingDialog_status s = new ProcessingDialog_status(strProcessingDialog);
+                    s.setComment("Cancelled");
+                    s.setStep(apref.get("Step", "Unknown"));
+                    s.setPercent(apref.get("Status", 0));
+                    s.write(pc, pc.getWriter());
+                    return;
+                }
+
                 // Progress written by Monitor is echoed back; missing values show "Unknown" and 0
-                // percent.
+                // percent. The comment gives way to "Cancelling" once a stop has been requested.
                 case "Y":   //  CurrentlyRunning
                 {
                     ProcessingDialog_status s = new ProcessingDialog_status(strProcessingDialog);
-                    s.setComment(apref.get("Comment", "Unknown"));
+                    if(isCancelRequested(apref))
+                    {
+                        s.setComment("Cancelling");
+                    }
+                    else
+                    {
+                        s.setComment(apref.get("Comment", "Unknown"));
+                    }
                     s.setStep(apref.get("Step", "Unknown"));
                     int nStatus = apref.get("Status", 0);
                     s.setPercent(nStatus);
@@ -148,6 +188,12 @@
         }
     }
     
+    private boolean isCancelRequested(IArea apref)
+            throws Exception
+    {
+        return NString.equals(apref.get("CancelRequested", ""), "Y");
+    }
+
     private void setSourceDialog(String strProcessingDialog)
     {
         if(dialogs != null)
@@ -277,19 +323,40 @@
                 {
                     wfmp.run(contextBG);
 
-                    apref.set("Running", "Finished");
+                    apref.set("Running", getEndState("Finished"));
                     
                 } catch (Exception ex)
                 {
-                    // Any exception from the process is logged and sets the state to "Error",
-                    // which the next poll reports through the error block.
+                    // Any exception from the process is logged and, unless the run was cancelled,
+                    // sets the state to "Error", which the next poll reports through the error
+                    // block.
                     Debug.getInstance().log(ex);
-                    apref.set("Running", "Error");
+                    apref.set("Running", getEndState("Error"));
                 }
             }catch(Exception exInternal)
             {
                 Debug.getInstance().log(exInternal);
             }
+        }
+
+        /**
+         * Returns "Cancelled" when a stop was requested for this run, otherwise the given state.
+         * The process may swallow or wrap the exception thrown by Monitor, so the request itself
+         * decides. It is read over a fresh connection, as it was written over another one.
+         */
+        private String getEndState(String strState)
+        {
+            try(UserContext contextEnd = context.cloneNewConnection())
+            {
+                if(isCancelRequested(contextEnd.getSessionPreferences(strArea)))
+                {
+                    return "Cancelled";
+                }
+            }catch(Exception ex)
+            {
+                Debug.getInstance().log(ex);
+            }
+            return strState;
         }
         
     }
@@ -308,35 +375,56 @@
         @Override
         public void setComments(String str)
         {
+            boolean bCancel = false;
             // Each comment update opens and closes its own cloned connection.
             try(UserContext contextBG = context.cloneNewConnection())
             {
-                contextBG.getSessionPreferences(strArea).set("Comment", str);
+                bCancel = isCancelRequested(contextBG.getSessionPreferences(strArea));
+                if(!bCancel)
+                {
+                    contextBG.getSessionPreferences(strArea).set("Comment", str);
+                }
             }catch(Exception ex)
             {
                 Debug.getInstance().log(ex);
+            }
+
+            // Thrown outside the try, whose catch would swallow it.
+            if(bCancel)
+            {
+                throw new CancellationException("Process cancelled on request");
             }
         }
 
         /**
          * Like setComments, this writes over a fresh connection and commits, so pollers see
-         * progress. Each call also marks the run as running.
+         * progress. Each call also marks the run as running. Once a stop has been requested, both
+         * methods write nothing and throw CancellationException to end the process.
          */
         @Override
         public void setStatus(int n, String str)
         {
+            boolean bCancel = false;
             try(UserContext contextBG = context.cloneNewConnection())
             {
-                contextBG.getSessionPreferences(strArea).set("Status", n);
-                contextBG.getSessionPreferences(strArea).set("Step", str);
-                contextBG.getSessionPreferences(strArea).set("Running", "Y");
-                contextBG.getSessionPreferences(strArea).get("Running", "Y");
-                
-                contextBG.commit();
-                
+                bCancel = isCancelRequested(contextBG.getSessionPreferences(strArea));
+                if(!bCancel)
+                {
+                    contextBG.getSessionPreferences(strArea).set("Status", n);
+                    contextBG.getSessionPreferences(strArea).set("Step", str);
+                    contextBG.getSessionPreferences(strArea).set("Running", "Y");
+                    contextBG.getSessionPreferences(strArea).get("Running", "Y");
+                    
+                    contextBG.commit();
+                }
             }catch(Exception ex)
             {
                 Debug.getInstance().log(ex);
+            }
+
+            if(bCancel)
+            {
+                throw new CancellationException("Process cancelled on request");
             }
             
         }
